The second screen is only looked for once, when the game starts. If the external display is plugged in later, the stats view never appears on it and everything stays in the one-screen overlay. If the display is unplugged while running, the game keeps sending the stats and menu to a view nobody can see, and the overlay never takes over. The second screen should follow the display as it comes and goes. A choice to turn the presentation off, or to use single-screen mode, made before a display exists should be remembered and honoured when one arrives.

Today start() asks the DisplayManager once for DISPLAY_CATEGORY_PRESENTATION displays, on the thread that calls it. If the array is empty it logs "no presentation display; second screen disabled" and returns. Nothing ever asks again, so sPresentation stays null for the rest of the run. single() stays true and every native push goes to sOverlayView. A display connected a minute after launch is simply ignored until the app restarts.

The opposite case is worse. With a presentation up, sPresentation is non-null and single() is false, so target() returns sView. If the display is removed, the platform probably cancels the Presentation by itself, but nothing in this class learns about it. sPresentation keeps pointing at the dead dialog, and available() still says true. Menu images, sheet images and unit lists keep going to a view with no window, and the overlay stand-in never takes over. Worse still, a native menu that was open stays open with no way for the player to see or close it.

The fix that fits this class is to follow displays for the life of the app. DisplayManager already comes from getSystemService here, and its DisplayListener reports added, removed and changed displays. I want one listener, registered on the UI thread with a null handler so that its callbacks also arrive there. That is the same thread every other presentation call here already uses through runOnUiThread. Polling from the native push path, or re-checking in onForeground(), would also be possible. But both would miss changes while the app is in front and idle, and both would put display queries on native threads.

To reuse the setup, I take the body of start()'s second runnable out into an attach step that takes a Display. It builds the Presentation with FLAG_NOT_FOCUSABLE and a StatsView, exactly as before. There are two deliberate differences. First, it only calls show() when the app is not in the background, sEnabled is set and sDebugSingle is off. Before, start() showed the presentation even if setSingle(true) had already stored the flag, so single-screen debug mode began with the presentation visible. Second, it assigns sView before sPresentation. A native thread reading target() therefore never sees a presentation with no view behind it. The old code set sPresentation first, which left a short window where pushes saw a null sView and were dropped.

Attaching also moves pushes from the overlay to the new view, unless debug single mode is on. So a menu the player has open in the overlay would be stranded. setSingle() already solves the same problem: it asks target() for the current view and, if menuShown(), drives the native menu closed with setMenuOpen(false). I pull that into a small helper and use it in setSingle(), in attach and in detach. When attaching, I also hide the overlay through overlayClosed(), but only if it is visible. overlayClosed() always calls nativePause(false), and I do not want to unpause a game that some other path paused.

Detaching is the reverse. If the removed display id matches the one the presentation sits on, any menu open in sView is closed first, while target() still picks it. Then sPresentation is cleared before sView, so target() moves to the overlay without passing through a null view. The stored display id is reset to Display.INVALID_DISPLAY and the dialog is dismissed inside a try, because the platform may already have torn it down. After that, the listener looks for another presentation display and attaches to it if there is one, so a setup with two external screens loses only the one that went away.

For the added case, the listener acts only while sPresentation is null. It takes the first display from getDisplays(DISPLAY_CATEGORY_PRESENTATION) that isValid(). A display that is not a presentation display, such as a virtual one, gives no match and nothing happens. onDisplayChanged has nothing to do. Resolution changes are already handled by the StatsView layout.

start() now stores the DisplayManager, registers the listener once (guarded by a flag that is only touched on the UI thread) and does the first lookup inside the posted runnable. The overlay is still built by the runnable posted just before, so the order comment stays true. The no-display log now says it is waiting for a display rather than that the second screen is disabled. stop() unregisters the listener before dismissing, so a display event after shutdown cannot bring a presentation back, and it also resets the display id.

setEnabled() currently drops the call entirely when sPresentation is null, and its comment says so. With hotplug that becomes a real problem. A player who turns the second screen off before plugging it in would see it pop up anyway. So the choice is now always stored. Before start() it is stored directly, the same way setSingle() stores its flag, and sEnabled becomes volatile because that write can come from another thread. On the UI thread the runnable stores it and returns early when in the background or with no presentation attached. Callers with a presentation attached see no difference.

Here is a first example under the present lines. A phone starts with no external display. start() logs the warning and returns. The user then connects a display with presentation category and id 2. Nothing happens, and pushMenuImage keeps going to the overlay, which pauses the game each time a menu opens. Under the new lines, onDisplayAdded(2) runs on the UI thread. The lookup returns display 2 and attach builds and shows the presentation, since sEnabled is true, sDebugSingle is false and sBackground is false. From then on target() returns the new sView, and menus open on the second screen without pausing.

A second example under the present lines: a presentation on display 2 with the menu open, and the cable is pulled. sPresentation stays set and single() stays false. toggleOverlayMenu is probably never reached in that mode, and the open native menu stays open on a screen that no longer exists. Under the new lines, onDisplayRemoved(2) matches sPresentationDisplayId. setMenuOpen(false) closes the native menu and sPresentation becomes null, so single() is true and the next pushMenuImage with a non-null image brings up the overlay. A removal of some other id, say 5, leaves everything as it was.

Some edge cases. A removal while in debug single mode skips the menu close, because in that mode target() was already the overlay view and its menu should survive. An attach while the app is in the background builds the presentation but does not show it. onForeground() then shows it, because it already checks sPresentation, sEnabled and sDebugSingle. If attach throws, the catch keeps sPresentation null and clears sView, so pushes keep going to the overlay as before. onForeground()'s own failure path still nulls sPresentation. The stale display id it leaves is harmless, because the removal callback checks for a null presentation first.

A test should pin down four things. The presentation is not shown when setSingle(true) or setEnabled(false) came before start(). Adding a presentation display after start makes available() true. Removing that display makes available() false and sends pushMenuImage to the overlay. Removing an unrelated display id changes nothing. It should also check that the existing StatsViewTest path, where available() is true right after start with a display present, still holds.

@@ -32,10 +32,119 @@
     }
 
     private static volatile Presentation sPresentation;
+    // Id of the display sPresentation sits on, or Display.INVALID_DISPLAY.
+    private static int sPresentationDisplayId = Display.INVALID_DISPLAY;
+    private static DisplayManager sDisplayManager;
+    // Whether sDisplayListener is registered; touched only on the UI thread.
+    private static boolean sListening;
     private static volatile StatsView sView;
     private static volatile boolean sDebugSingle;
     private static FrameLayout sOverlay;
     private static volatile StatsView sOverlayView;
+
+    // Follows presentation displays as they come and go, so a screen plugged
+    // in after start() is picked up and a removed one hands back to the
+    // overlay. Callbacks arrive on the UI thread.
+    private static final DisplayManager.DisplayListener sDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    if (sPresentation != null) return;
+                    Display display = findPresentationDisplay();
+                    if (display != null) attachPresentation(display);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    if (sPresentation == null
+                            || displayId != sPresentationDisplayId) {
+                        return;
+                    }
+                    Log.i(TAG, "presentation display removed: id=" + displayId);
+                    detachPresentation();
+                    // Another presentation display may still be connected.
+                    Display display = findPresentationDisplay();
+                    if (display != null) attachPresentation(display);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                }
+            };
+
+    // The first valid presentation display, or null when there is none.
+    private static Display findPresentationDisplay() {
+        DisplayManager dm = sDisplayManager;
+        if (dm == null) return null;
+        Display[] displays =
+                dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (displays == null) return null;
+        for (Display display : displays) {
+            if (display != null && display.isValid()) return display;
+        }
+        return null;
+    }
+
+    // Puts a stats view on the given display, shown only if enabled, in the
+    // foreground and not in single-screen mode. UI thread only.
+    private static void attachPresentation(Display display) {
+        if (sPresentation != null || sActivity == null) return;
+        Log.i(TAG, "presentation display: id=" + display.getDisplayId()
+                + " name=" + display.getName());
+        // Once sPresentation is set, pushes leave the overlay (unless in debug
+        // single-screen mode), so a menu open there is closed first.
+        if (!sDebugSingle) {
+            closeActiveMenu();
+            if (sOverlay != null && sOverlay.getVisibility() == View.VISIBLE) {
+                overlayClosed();
+            }
+        }
+        try {
+            Presentation presentation = new Presentation(sActivity, display);
+            // The presentation must not take input focus from the
+            // activity.
+            if (presentation.getWindow() != null) {
+                presentation.getWindow().addFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            StatsView view = new StatsView(presentation.getContext());
+            presentation.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Earlier choices decide whether it shows now; setEnabled(),
+            // setSingle() and onForeground() show it later.
+            if (!sBackground && sEnabled && !sDebugSingle) {
+                presentation.show();
+                Log.i(TAG, "presentation shown");
+            }
+            // The view is in place before sPresentation is, so target() never
+            // picks a presentation without a view.
+            sView = view;
+            sPresentationDisplayId = display.getDisplayId();
+            sPresentation = presentation;
+        } catch (Exception e) {
+            Log.e(TAG, "could not show presentation", e);
+            // Unshown, it is dropped so that single() stays true and pushes go to the overlay.
+            sView = null;
+        }
+    }
+
+    // Drops the presentation after its display went away and hands pushes
+    // back to the overlay, closing a menu that was open on the lost screen.
+    private static void detachPresentation() {
+        Presentation presentation = sPresentation;
+        if (presentation == null) return;
+        if (!sDebugSingle) closeActiveMenu();
+        // Cleared first so that target() moves to the overlay before sView goes.
+        sPresentation = null;
+        sView = null;
+        sPresentationDisplayId = Display.INVALID_DISPLAY;
+        try {
+            presentation.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "could not dismiss presentation", e);
+        }
+    }
 
     // Built once on the UI thread and kept hidden: the one-screen stand-in
     // for the presentation.
@@ -129,6 +238,15 @@
         }
     }
 
+    // Closes the native menu in whichever view target() picks, if it shows
+    // one, before pushes move to the other view.
+    private static void closeActiveMenu() {
+        StatsView from = target();
+        if (from != null && from.menuShown()) {
+            from.setMenuImageFromNative(setMenuOpen(false));
+        }
+    }
+
     // Debug mode: one screen, always the overlay view (the presentation stays
     // connected but hidden). Menu state resets to match the new mode.
     public static void setSingle(boolean single) {
@@ -140,15 +258,12 @@
         sActivity.runOnUiThread(() -> {
             // If the mode already matches, nothing changes.
             if (sDebugSingle == single) return;
-            StatsView from = target();
-            if (from != null && from.menuShown()) {
-                // Close the native menu before the view moves.
-                from.setMenuImageFromNative(setMenuOpen(false));
-            }
+            // Close the native menu before the view moves.
+            closeActiveMenu();
             // Leaving single mode hides the overlay and resumes the game.
             if (!single) overlayClosed();
-            // The flag changes only after the menu is closed, so target() above still picked the
-            // old view.
+            // The flag changes only after the menu is closed, so closeActiveMenu() still picked
+            // the old view.
             sDebugSingle = single;
             try {
                 if (sPresentation != null) {
@@ -165,13 +280,14 @@
         });
     }
     private static Activity sActivity;
-    // Whether the presentation should be shown while one is attached.
-    private static boolean sEnabled = true;
+    // Whether the presentation should be shown while one is attached. Kept
+    // across attach and detach, so a screen plugged in later honours it.
+    private static volatile boolean sEnabled = true;
     // True while the app is in the background; the presentation stays hidden
     // then.
     private static boolean sBackground;
-    // Builds the overlay, then finds the first presentation display (if any)
-    // and shows a stats view on it.
+    // Builds the overlay, then watches for presentation displays and shows a
+    // stats view on the first one, now or whenever one is connected.
     public static void start(Activity context) {
         sActivity = context;
         // Both UI-thread tasks run in the order posted, so the overlay exists before the
@@ -183,37 +299,21 @@
             Log.w(TAG, "no DisplayManager");
             return;
         }
-        Display[] displays =
-                dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        // With no presentation display, sPresentation stays null. single() is then true and every
-        // push goes to the overlay.
-        if (displays == null || displays.length == 0) {
-            Log.w(TAG, "no presentation display; second screen disabled");
-            return;
-        }
-        final Display display = displays[0];
-        Log.i(TAG, "presentation display: id=" + display.getDisplayId()
-                + " name=" + display.getName());
         context.runOnUiThread(() -> {
-            try {
-                sPresentation = new Presentation(sActivity, display);
-                // The presentation must not take input focus from the
-                // activity.
-                if (sPresentation.getWindow() != null) {
-                    sPresentation.getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                sView = new StatsView(sPresentation.getContext());
-                sPresentation.setContentView(sView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                sPresentation.show();
-                Log.i(TAG, "presentation shown");
-            } catch (Exception e) {
-                Log.e(TAG, "could not show presentation", e);
-                // Unshown, it is dropped so that single() is true and pushes go to the overlay.
-                sPresentation = null;
-            }
+            sDisplayManager = dm;
+            // Registered here with no handler, so callbacks come on the UI thread.
+            if (!sListening) {
+                dm.registerDisplayListener(sDisplayListener, null);
+                sListening = true;
+            }
+            Display display = findPresentationDisplay();
+            // With no presentation display, sPresentation stays null until one is connected.
+            // single() is then true and every push goes to the overlay.
+            if (display == null) {
+                Log.w(TAG, "no presentation display; waiting for one");
+                return;
+            }
+            attachPresentation(display);
         });
     }
 
@@ -222,15 +322,19 @@
         return sPresentation != null && !sDebugSingle;
     }
 
-    // Shows or hides the attached presentation. Does nothing while in the
-    // background beyond remembering the choice.
+    // Shows or hides the attached presentation. Without one, or while in the
+    // background, it only remembers the choice.
     public static void setEnabled(boolean on) {
-        // Until a presentation exists, the call is dropped entirely and the choice is not kept.
-        if (sActivity == null || sPresentation == null) return;
+        // Before start() has run, only the choice is stored.
+        if (sActivity == null) {
+            sEnabled = on;
+            return;
+        }
         sActivity.runOnUiThread(() -> {
-            // The choice is stored even while in the background, so onForeground() can act on it.
+            // The choice is always stored, so onForeground() and a presentation attached later
+            // can act on it.
             sEnabled = on;
-            if (sBackground) return;
+            if (sBackground || sPresentation == null) return;
             try {
                 if (on) {
                     if (!sDebugSingle && !sPresentation.isShowing()) {
@@ -363,10 +467,16 @@
         Activity a = sActivity;
         if (a == null) return;
         a.runOnUiThread(() -> {
+            // No more displays are followed once stopped.
+            if (sListening && sDisplayManager != null) {
+                sDisplayManager.unregisterDisplayListener(sDisplayListener);
+                sListening = false;
+            }
             if (sPresentation != null) {
                 sPresentation.dismiss();
                 // Once this is null, single() is true and later pushes go to the overlay.
                 sPresentation = null;
+                sPresentationDisplayId = Display.INVALID_DISPLAY;
             }
         });
     }
